The screen walk often does not get past the first screen, and some hand-offs crash it. While waiting for the next screen, it sleeps in real time and idles the main looper. Robolectric's scheduler clock never moves, so a splash screen that starts the next screen after a delay never does. The walk then times out on the splash screen. Also, if a screen starts an intent that names no component, such as a view action, the loop throws a NullPointerException. The walk should follow delayed hand-offs and report intents that lead out of the app instead of crashing.

The launcher walks the app screen by screen. It builds the launch activity, prints its visible text, then calls nextStartedActivity. That method runs up to 1000 rounds. Each round idles the main looper, checks getNextStartedActivity, and sleeps 20 ms with TimeUnit.MILLISECONDS.sleep. A comment there says Robolectric turns that sleep into a step of its clock. I do not think that holds. TimeUnit.sleep ends in Thread.sleep, which is plain java.lang and not shadowed. Under Robolectric's paused looper, which is probably the mode in use, the scheduler clock only moves when the test moves it. idle() runs only the messages already due at the current clock time.

The consequence is direct. A splash screen that calls postDelayed with a 2000 ms runnable to start the login screen never gets that runnable run. The clock stays where setup() left it. The loop spends its 1000 rounds, about 20 s of real time plus idling, and returns null. The walk stops at the splash screen even though the comment in the main loop presents the splash progress as something the walk steps through. With MAX_SCREENS at 5, the walk rarely gets near the cap.

The fix is to move the looper clock along with real time. ShadowLooper.idleFor(time, unit) advances the paused clock by the given amount and runs every message that falls due on the way. I keep the real sleep as well. The app probably does its backend and Twitter calls on background threads, and those need real time to finish before they post results back to the main looper. So each round sleeps 20 ms of real time, then advances the clock by the same 20 ms. After 1000 rounds, both real time and clock time are near 20 s, so the documented limit keeps its meaning. I move the 20 ms step and the 1000-round count into constants, because both timeouts now rest on them together.

With the splash example, each round now moves the clock 20 ms. In round 100 the clock reaches 2000 ms and idleFor runs the runnable. That runnable calls startActivity, which Robolectric records. In the next round getNextStartedActivity returns the login intent. That is about 2 s of real time, not a 20 s timeout followed by an early end.

I consider and reject advancing only the clock, with idleFor and no sleep. That would make delayed posts fire quickly, but any screen waiting on the local backend would see its callback arrive late or not at all within the 1000 rounds. Sleeping for real without moving the clock is the present bug. Doing both is the only choice that serves both kinds of hand-off.

The second weakness is in the main loop. It calls intent.getComponent().getClassName() on whatever getNextStartedActivity returned. The launch intent from getLaunchIntentForPackage has its component set. A started intent does not have to. A screen that opens a web page for OAuth, or starts any implicit action, records an intent whose getComponent() is null, and the loop throws a NullPointerException. An explicit intent for another package's activity would instead fail in Class.forName, or be built as if it belonged to this app.

So nextStartedActivity should hand back only intents the walk can follow. I resolve each recorded intent in a small helper. If it has no component, I ask the package manager with resolveActivity(intent, 0). Robolectric answers that from the manifest's intent filters, so an implicit intent aimed at one of the app's own screens still resolves. The resolved ComponentName is set on a copy of the intent, so the intent the app passed is not modified. If the intent resolves to nothing, or to a component whose package is not the app's package, the helper returns null.

nextStartedActivity then prints a line starting with "-> leaves the app: " plus the intent and keeps draining the recorded intents. If none is usable, it goes on waiting. Printing matters because this tool exists to show what the app does, and a hand-off to a browser is part of that. Passing such intents over, instead of ending at once, keeps a later in-app screen reachable if the app starts one afterwards. When nothing follows, the method returns null after the usual limit, as it does today.

Inside a round I loop over getNextStartedActivity until it returns null or gives a usable intent. A screen can start an outside intent and an in-app screen in the same idle, and stopping at the first one would lose the second. The package comparison uses the application package from the ComponentName. That is the right key even if activity classes sit in a different Java package. The main loop itself needs no new logic. Because it only ever receives resolved intents, getComponent() is never null there. The asSubclass guard still covers a component that is not an Activity. I do update its comment to say null means no screen of this app started in time.

The header comment at the top of the file and the javadoc of nextStartedActivity both describe the waiting. I reword them to say that the clock moves with real time and that intents leading out of the app are printed and passed over. I also replace the false remark about Thread.sleep. The new calls need imports for ComponentName and ResolveInfo. idleFor and resolveActivity come from libraries the file already uses.

To pin this down, a check would need a small activity that posts a delayed startActivity for a second activity of the same package. The walk should print both screens. Another activity would start an ACTION_VIEW intent with an http URI. The walk should print the leave line, not throw. The launch path with an explicit component should behave exactly as before. The backend is still stopped at the end in the same place.

@@ -1,8 +1,10 @@
 /*
  * Each launched intent is resolved to its activity class, built through setup(), and its visible
- * text printed. The main looper is then idled until that screen starts the next one, and the
- * screen is printed again if its text changed meanwhile. The walk stops after MAX_SCREENS screens
- * or when no screen is started in time; the backend is stopped at the end.
+ * text printed. The main looper is then idled, with its clock moved on in step with real time so
+ * delayed posts run too, until that screen starts the next one of this package; intents that lead
+ * out of the app are printed and passed over. The screen is printed again if its text changed
+ * meanwhile. The walk stops after MAX_SCREENS screens or when no screen is started in time; the
+ * backend is stopped at the end.
  */
 package com.belrovia.prenatal;
 
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
      */
     private static final int MAX_SCREENS = 5;
 
+    /**
+     * Length of one waiting round, both in real time and on the looper's clock.
+     */
+    private static final long STEP_MS = 20;
+
+    /**
+     * Rounds waited for the next screen; 1000 rounds of STEP_MS give the 20 s limit.
+     */
+    private static final int MAX_ROUNDS = 1000;
+
     @Test
     public void launch() throws Exception {
         BackendServer backend = BackendServer.start(new File("stubs/backend/data"));
@@ -56,7 +70,7 @@
             Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
             String shown = print(activity, "");
-            // Returns null when no screen is started in time, which ends the loop.
+            // Returns null when no screen of this app is started in time, which ends the loop.
             intent = nextStartedActivity(app);
             // a screen that changed before handing on (the splash screen's progress) is printed again
             print(activity, shown);
@@ -64,19 +78,51 @@
         backend.stop();
     }
 
-    /** Idles the main looper for about 20 s at most, until the app starts another screen. */
+    /**
+     * Idles the main looper for about 20 s at most, until the app starts another of its own screens.
+     * Real time and the looper's clock both move on, so results posted by background threads and
+     * delayed posts (the splash screen's timer) are run alike. A started intent that resolves to no
+     * activity of this package is printed and passed over.
+     */
     private static Intent nextStartedActivity(Application app) throws InterruptedException {
-        // 1000 rounds of 20 ms give the 20 s limit.
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            while (next != null) {
+                Intent screen = resolveScreen(app, next);
+                if (screen != null) {
+                    return screen;
+                }
+                System.out.println("-> leaves the app: " + next);
+                next = shadowOf(app).getNextStartedActivity();
             }
-            // real time: Robolectric turns Thread.sleep here into a step of its clock
-            TimeUnit.MILLISECONDS.sleep(20);
+            // real time, so background threads (backend and Twitter calls) get on with their work
+            TimeUnit.MILLISECONDS.sleep(STEP_MS);
+            // Robolectric's clock does not follow real time: advance it by the same step so that
+            // postDelayed tasks falling due are run
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the intent with its component set when it starts an activity of this
+     * package, or null when it names no such activity (another app's screen, or an action that
+     * nothing here handles).
+     */
+    private static Intent resolveScreen(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static String print(Activity activity, String shownBefore) {
